Some share failures never reach the listener in a usable form. The image shares to QQ and QZone let SDK exceptions escape to the caller, while the other entry points report them through onFail. shareCustomContentByType throws on a model with no platform, or on a WeiXin model with no image resource. Exceptions without a message arrive as a null reason. The logs only repeat the tag, so they do not show which share failed. Every failure should reach the listener with a non-empty reason, and the logs should name the failing share.

The class is a dispatcher. Every public method checks that the target app is installed, then hands the work to WXShareImpl or to the QQShareImpl created in the constructor. It reports progress through IOnShareListener. Most methods wrap that work in a try/catch that calls Log.e(TAG ,TAG, e) and then mOnShareListener.onFail(platform, e.getMessage()). That is the intended error contract: a share that goes wrong becomes an onFail event, not an exception in the caller's stack.

That contract has three gaps in the present lines. The first is shareImageToQQ and shareImageToQZone. They have no try/catch at all, and their comment says outright that exceptions from QQShareImpl propagate to the caller. The H5 handler calls these two with a cache file path, right next to the URL and WeiXin image shares. So the same handler gets onFail from one branch and a raw exception from the neighbouring one. A failure there probably skips whatever the listener would have done to tell the page the share failed.

The second gap is shareCustomContentByType. It already turns a null model into onFail(null, "shareDataModel is null"), so it clearly means to report bad input rather than crash. But it switches directly on shareModel.getSharePlatform(), and switching on a null enum throws NullPointerException. The WeiXin branches also pass getShareWeixinImgResId() into an int parameter. According to the existing comment, that value is unboxed, so a null there throws before shareUrlToWeiXinFriends ever reaches its own try block. Both cases are plain input mistakes, just like the null model, and they deserve the same treatment.

The third gap is the text that reaches the listener and the log. The reason passed to onFail is always e.getMessage(), which is null for many exceptions, most obviously a NullPointerException thrown by the runtime. A listener that shows or forwards that reason gets null and has nothing to work with. The log call passes TAG as the message, so the only clue to which of the ten entry points failed is the stack trace.

For the reason text, I want the least invasive rule that guarantees a non-empty value. I will add a small private static helper that returns the exception's message when it is non-null and non-empty, and otherwise the exception's simple class name. Existing messages therefore pass through unchanged. Only the cases that used to deliver null or an empty string change, and the class name is the most honest description available there. I considered prefixing every reason with the platform or the method name. That would change texts listeners may already match on, and the platform is already the first argument of onFail, so I leave non-empty messages untouched.

For the logs, each catch gets a message naming its entry point, such as "shareUrlToQQ failed" or "shareCustomContentToMiniApp failed". The shared WeiXin image path builds "share image to " plus the requested platform, because it serves both the friends and the moment variants. The exception is still passed as the third argument, so the stack trace stays in the log. I change only the message argument and keep Log.e at the same place in each catch, so the order of logging and reporting is unchanged.

For the QQ image shares, I follow the pattern of the URL methods exactly. The install check and the QQShareImpl call go inside a try, and the catch logs and reports onFail. The platform is QQ for shareImageToQQ and QZONE for shareImageToQZone, matching how shareUrlToQZone reports QZONE after a QQ install check. I deliberately do not add an onStartShare call. That would be a separate behaviour change with its own ordering questions, and this task is about failures only. The comment on shareImageToQQ has to be rewritten, because "exceptions propagate to the caller" stops being true. It will keep the note that no onStartShare is raised. The comment on shareImageToQZone says it shares the same contract, so it stays accurate.

In shareCustomContentByType, I read the platform into a local variable first. A null platform is reported as onFail(null, "sharePlatform is null"), mirroring the existing null-model message and its null platform argument. Listeners already have to accept a null platform from that earlier branch, so nothing new is asked of them. I switch on the local variable afterwards.

For the resource id, I read getShareWeixinImgResId() into a local Integer before the switch. I use a local rather than calling the getter inside each case because Java case labels share one scope, and because assigning to Integer compiles whether the getter returns Integer or int. If it returns int, the null check is simply never true. Each WeiXin case checks that local and, if it is null, reports onFail with the requested platform and the text "shareWeixinImgResId is null", then breaks. Otherwise it passes the value on as before.

I keep the QQ and QZone branches and the default branch as they are. Their getters pass Strings, so there is no unboxing risk, and the default branch already reports "Not support platform". The comments above the switch and on the WEIXIN case describe the throwing behaviour and must be mended to say these cases are now reported.

The class header says the WeiXin and URL paths wrap their work in try/catch. That will understate the new behaviour, so I will reword it to cover the QQ image paths, the named log messages, the non-empty reason and the new shareCustomContentByType checks. shareImageToWeiXinPlatform keeps its install check outside the try, and nothing there can throw except through the listener itself, so I leave that structure alone.

Two examples show the difference. Suppose QQShareImpl.shareImageToQZONE throws a NullPointerException with no message. Today the exception escapes shareImageToQZone into the H5 handler, and the listener hears nothing. With the new lines, the log shows "shareImageToQZone failed" with the trace, and the listener receives onFail(QZONE, "NullPointerException"). Now suppose a ShareDataModel whose platform is WEIXIN_MOMENT and whose WeiXin resource id is null. Today shareCustomContentByType throws a NullPointerException while unboxing. With the new lines it calls onFail(WEIXIN_MOMENT, "shareWeixinImgResId is null") and returns normally. A model with no platform at all goes from a NullPointerException to onFail(null, "sharePlatform is null").

Edge cases to keep in mind: an exception whose message is an empty string now reports its class name rather than "". An exception thrown by the listener itself from inside onPlatformNotInstall in the QQ image methods would now be caught and turned into onFail. The URL methods already behave the same way, so this brings them in line rather than introducing anything new. Callers that relied on catching exceptions from the QQ image shares will no longer see them. The H5 handler is the known caller, it calls these methods without expecting a throw, and it already receives the listener events.

A test should pin down several things. A QQShareImpl that throws from shareImageToQQ or shareImageToQZONE must produce exactly one onFail, with QQ or QZONE respectively, and no exception out of the method. An exception with a null message must produce its simple class name as the reason, while one with a message must pass that message through unchanged. shareCustomContentByType must report the null-platform and null-resource-id cases with the texts above and must not reach any WXShareImpl. The existing null-model and unsupported-platform messages must stay exactly as they are.

@@ -2,9 +2,10 @@
  * Implements ISocialShareHandler by routing each share request to the Tencent SDK wrappers. Each
  * WeiXin call gets a fresh, registered WXShareImpl, while one QQShareImpl is created in the
  * constructor and reused. Every entry point first asks PlatformHelper whether the target app is
- * installed; if not, it reports onPlatformNotInstall and returns. The WeiXin and URL paths wrap
- * their work in try/catch, logging any exception and turning it into onFail.
- * shareCustomContentByType maps a ShareDataModel onto the four URL methods.
+ * installed; if not, it reports onPlatformNotInstall and returns. The WeiXin, URL and QQ image
+ * paths wrap their SDK work in try/catch, logging which share failed and turning the exception
+ * into onFail with a non-empty reason. shareCustomContentByType maps a ShareDataModel onto the
+ * four URL methods and reports a missing platform or WeiXin image resource through onFail.
  */
 package com.renvivex.mobile.socialshare;
 
@@ -65,8 +66,8 @@
             // R.drawable.share_module_default is passed to shareToMinProgram alongside the model.
             wxShareImpl.shareToMinProgram(mActivity, shareModel, R.drawable.share_module_default);
         }catch (Exception e) {
-            Log.e(TAG ,TAG, e);
-            mOnShareListener.onFail(SharePlatform.WEIXIN_MINI_APP, e.getMessage());
+            Log.e(TAG, "shareCustomContentToMiniApp failed", e);
+            mOnShareListener.onFail(SharePlatform.WEIXIN_MINI_APP, describeFailure(e));
         }
     }
 
@@ -85,8 +86,8 @@
             // in WXSceneTimeline and the platform it reports.
             wxShareImpl.shareUrl(mActivity, SendMessageToWX.Req.WXSceneSession, title, content, url, resId, imgUrl);
         } catch (Exception e) {
-            Log.e(TAG ,TAG, e);
-            mOnShareListener.onFail(SharePlatform.WEIXIN, e.getMessage());
+            Log.e(TAG, "shareUrlToWeiXinFriends failed", e);
+            mOnShareListener.onFail(SharePlatform.WEIXIN, describeFailure(e));
         }
     }
 
@@ -105,8 +106,8 @@
             mOnShareListener.onStartShare(SharePlatform.WEIXIN_MOMENT);
             wxShareImpl.shareUrl(mActivity, SendMessageToWX.Req.WXSceneTimeline, title, content, url, resId, imgUrl);
         } catch (Exception e) {
-            Log.e(TAG ,TAG, e);
-            mOnShareListener.onFail(SharePlatform.WEIXIN_MOMENT, e.getMessage());
+            Log.e(TAG, "shareUrlToWeiXinMoment failed", e);
+            mOnShareListener.onFail(SharePlatform.WEIXIN_MOMENT, describeFailure(e));
         }
     }
 
@@ -124,8 +125,8 @@
             mQQShareImpl.shareUrlToQQ(title, content, url, localImageUrl, imgUrl);
             mOnShareListener.onStartShare(SharePlatform.QQ);
         } catch (Exception e) {
-            Log.e(TAG ,TAG, e);
-            mOnShareListener.onFail(SharePlatform.QQ, e.getMessage());
+            Log.e(TAG, "shareUrlToQQ failed", e);
+            mOnShareListener.onFail(SharePlatform.QQ, describeFailure(e));
         }
     }
 
@@ -140,8 +141,8 @@
             mQQShareImpl.shareUrlToQZONE(title, content, url, localImageUrl, imgUrl);
             mOnShareListener.onStartShare(SharePlatform.QZONE);
         } catch (Exception e) {
-            Log.e(TAG ,TAG, e);
-            mOnShareListener.onFail(SharePlatform.QZONE, e.getMessage());
+            Log.e(TAG, "shareUrlToQZone failed", e);
+            mOnShareListener.onFail(SharePlatform.QZONE, describeFailure(e));
         }
     }
 
@@ -157,25 +158,35 @@
 
     @Override
     public void shareImageToQQ(String imagePath) {
-        // Unlike the URL methods, this has no try/catch and raises no onStartShare. Exceptions
-        // from QQShareImpl propagate to the caller.
-        if (!mPlatformHelper.isInstall(mActivity, SharePlatform.QQ)) {
-            mOnShareListener.onPlatformNotInstall(SharePlatform.QQ);
-            return;
-        }
-
-        mQQShareImpl.shareImageToQQ(imagePath);
+        // Unlike the URL methods, this raises no onStartShare. Exceptions from QQShareImpl are
+        // logged and reported through onFail instead of propagating to the caller.
+        try {
+            if (!mPlatformHelper.isInstall(mActivity, SharePlatform.QQ)) {
+                mOnShareListener.onPlatformNotInstall(SharePlatform.QQ);
+                return;
+            }
+
+            mQQShareImpl.shareImageToQQ(imagePath);
+        } catch (Exception e) {
+            Log.e(TAG, "shareImageToQQ failed", e);
+            mOnShareListener.onFail(SharePlatform.QQ, describeFailure(e));
+        }
     }
 
     @Override
     public void shareImageToQZone(String imagePath) {
         // Same contract as shareImageToQQ, but it goes through shareImageToQZONE.
-        if (!mPlatformHelper.isInstall(mActivity, SharePlatform.QQ)) {
-            mOnShareListener.onPlatformNotInstall(SharePlatform.QQ);
-            return;
-        }
-
-        mQQShareImpl.shareImageToQZONE(imagePath);
+        try {
+            if (!mPlatformHelper.isInstall(mActivity, SharePlatform.QQ)) {
+                mOnShareListener.onPlatformNotInstall(SharePlatform.QQ);
+                return;
+            }
+
+            mQQShareImpl.shareImageToQZONE(imagePath);
+        } catch (Exception e) {
+            Log.e(TAG, "shareImageToQZone failed", e);
+            mOnShareListener.onFail(SharePlatform.QZONE, describeFailure(e));
+        }
     }
 
     /**
@@ -192,18 +203,33 @@
             return;
         }
 
-        // Switching on a null platform throws NullPointerException, so callers must set
-        // sharePlatform. WEIXIN_MINI_APP and any other unlisted value reach the default branch.
-        switch (shareModel.getSharePlatform()) {
+        // A null platform is reported through onFail with a null platform instead of throwing.
+        // WEIXIN_MINI_APP and any other unlisted value reach the default branch.
+        SharePlatform platform = shareModel.getSharePlatform();
+        if (platform == null) {
+            mOnShareListener.onFail(null, "sharePlatform is null");
+            return;
+        }
+
+        Integer weixinImgResId = shareModel.getShareWeixinImgResId();
+        switch (platform) {
             case WEIXIN:
-                // getShareWeixinImgResId() is unboxed to int here, so a null value throws before
-                // the called method's own try block runs.
+                // The resource id is unboxed to int by the called method, so a null value is
+                // reported through onFail for the requested platform before the share starts.
+                if (weixinImgResId == null) {
+                    mOnShareListener.onFail(platform, "shareWeixinImgResId is null");
+                    break;
+                }
                 shareUrlToWeiXinFriends(shareModel.getTitle(), shareModel.getContent(), shareModel.getUrl(),
-                        shareModel.getShareWeixinImgResId(), shareModel.getImgUrl());
+                        weixinImgResId, shareModel.getImgUrl());
                 break;
             case WEIXIN_MOMENT:
+                if (weixinImgResId == null) {
+                    mOnShareListener.onFail(platform, "shareWeixinImgResId is null");
+                    break;
+                }
                 shareUrlToWeiXinMoment(shareModel.getTitle(), shareModel.getContent(), shareModel.getUrl(),
-                        shareModel.getShareWeixinImgResId(), shareModel.getImgUrl());
+                        weixinImgResId, shareModel.getImgUrl());
                 break;
             case QQ:
                 // The QQ targets take the local image path instead of a resource id; imgUrl is
@@ -236,9 +262,22 @@
             mOnShareListener.onStartShare(platform);
             wxShareImpl.sharePhoto(bitmap, flag);
         } catch (Exception e) {
-            Log.e(TAG ,TAG, e);
-            mOnShareListener.onFail(platform, e.getMessage());
-        }
+            Log.e(TAG, "share image to " + platform + " failed", e);
+            mOnShareListener.onFail(platform, describeFailure(e));
+        }
+    }
+
+    /**
+     * Gives the reason passed to onFail for a caught exception: its message when it has one,
+     * otherwise the exception's simple class name, so listeners never receive a null or empty
+     * reason.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
